Every time the promo city list is set again, the pager throws away all of its pages and builds new ones, even when the new list holds the same cities with the same pictures. Each page is inflated again and its image requested again, which costs work and can make the banner blink. A page whose picture has not changed should stay on screen through a data update, while its name, short text and tapped city follow the new data and the current language. Pages with a different picture, a failed picture or no city left should still be replaced, and the pager should stay on the same index.

The cause sits in getItemPosition. It ignores the object it receives and always answers POSITION_NONE, which tells the pager that this page no longer exists. After a notification the pager therefore hands every live page to destroyItem and asks instantiateItem for replacements. That is a safe way to avoid stale pages, but it treats a corrected description and a completely new list in the same way.

The expensive part of a page is what instantiateItem does: it inflates promo_cities_pager_item, looks up four child views and calls displayImage on a brand new ImageView. Even if the bitmap is probably in a cache, the new ImageView starts empty, and depending on the display options it may show blank or a placeholder for a moment. The texts, by contrast, are two setText calls. So the picture is the thing worth preserving, and the texts can simply be written again.

That gives me the rule for keeping a page: the city now at the page's position must have the same image address as the one the page loaded. I do not also compare city ids. If two cities share a picture, writing the new name, short text and city into the existing page gives the same result as a rebuilt one. If the picture differs, I prefer to let the pager rebuild the page. Loading a new image into the old ImageView could leave the previous city's picture under the new city's name until the load finishes, and whether the display options clear the view first would have to be checked.

The other option the code suggests is to search the new list for the page's city and return its new index. I decide against it. When a pager is told that its current page has moved, it follows that page to the new index, whereas today it stays at the index it had, limited by the new count. PromoCitiesView takes its background address from getItem(position) and, in one place, from getItem(0), so a pager that jumps along with a city could leave background and page out of step. A city appearing twice in the list would also make two pages claim one index. Comparing only at the page's own position avoids both problems.

To make that comparison, getItemPosition has to know more than a bare View. At the moment instantiateItem returns the inflated view as the key, and the ViewHolder is only a local helper. I make the ViewHolder the key and let it carry the root view, its position, the city it shows and the image address it asked for. isViewFromObject then compares the view with the holder's root view, and destroyItem removes that root view. These have to change together, because a leftover cast to View would fail as soon as a page is destroyed. A view tag would also work, but the pager already offers a place for exactly this object.

The tap handler needs attention as well. It captures the promoCity local from instantiateItem, which is correct only while a page never outlives its data. Once pages survive, a kept page would go on reporting the id of the old city object. Reading the city from the holder at the moment of the tap solves this, provided that the same method that writes the texts also replaces the city in the holder. The debouncing listener itself stays in place.

Language is the case that rules out skipping kept pages entirely. The texts are chosen by the ordinal of Environment.getLanguage(), so the same list passed in again after a language switch must still produce new strings. Today that works because everything is rebuilt. I therefore rebind every kept page unconditionally instead of first checking whether its city has changed.

There is one thing the wholesale rebuild gives for free: a failed image gets another try on the next update. If I compared addresses alone, a page whose load had failed would match and be kept without its picture. So each page remembers whether its load failed or was cancelled, and such a page answers POSITION_NONE. A load still in progress does not count as failed, so its page stays and the request simply carries on.

I want that memory in a small static listener object and not in an anonymous class that captures the holder. The image loader holds the listener for as long as the load runs, and through a captured holder it would also hold the views of a page that has since been destroyed. A separate object with a single flag has no path back to the page. Passing a listener to displayImage also means that a default listener set on the loader, if there is one, would not be called for these images; that is unlikely here, but it should be checked.

Take a pager with two live pages showing "a.png" and "b.png", and an update that brings the same two addresses with a reworded short text for the first city. Under the present lines getItemPosition answers POSITION_NONE twice, both views are removed, and two layouts are inflated with two displayImage calls. Under the new lines both addresses match, so the answer is POSITION_UNCHANGED twice, the first page shows the reworded text in the same view, and no image is requested.

Now let the list shrink from three cities to two while the page at position 2 is alive. The position check comes first: 2 is not below the new count of 2, so the answer is POSITION_NONE before the list is touched, and the page goes away as it does now. A null list gives a count of 0, so every page takes that same route. If instead the second address turns from "b.png" into "c.png", only that page is rebuilt and the one at position 0 stays.

The address is compared as the string stored when the load was started, not by asking the old city object again. If a caller changes a city object and passes the same list in, the old and new objects are one and the same, and asking both would always find them equal. TextUtils.equals covers a missing address on either side without a separate branch. Getting the address needs the display metrics in two places now, so a small helper keeps both lookups identical.

A test should set two cities, create both pages, set an equal list with new texts and ids, and assert that the answer is POSITION_UNCHANGED, that the TextViews show the new strings, and that a tap on the bottom area reports the new id. Further cases should cover a changed address, a shorter list, a null list and a failed load, each expecting POSITION_NONE, plus a language switch with an unchanged list. It should also pin that isViewFromObject accepts only a page's own view and that destroyItem detaches exactly that view, since the key object is no longer a View.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages for promotional cities, each inflated from one layout and filled with
  * an image loaded through Universal Image Loader and a name and short text in the current app
- * language. setData replaces the list and notifies the pager, and because getItemPosition returns
- * POSITION_NONE, each notification makes the pager drop and recreate its pages. Taps on a page's
+ * language. setData replaces the list and notifies the pager; getItemPosition then keeps each page
+ * whose image is unchanged, refreshing its texts and city in place, and has the pager drop and
+ * recreate the others. Taps on a page's
  * bottom area pass the city id to the registered listener through a debouncing click listener.
  */
 package com.evtetec.android.main.hotels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.evtetec.android.common.utils.Environment;
 import com.evtetec.android.main.hotels.beans.PromoCitiesWrapper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -59,16 +63,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so a page matches only
-        // its own view.
-        return view.equals(object);
+        // instantiateItem returns the page's holder as the key object, so a page matches only the
+        // view kept in its own holder.
+        return view == ((ViewHolder) object).itemView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so after setData the pager rebuilds pages instead of
-        // keeping views bound to the old cities.
-        return PagerAdapter.POSITION_NONE;
+        final ViewHolder vh = (ViewHolder) object;
+        if (vh.position >= getCount()) return PagerAdapter.POSITION_NONE;
+
+        // Only the city at the page's own position counts: following a city to another index would
+        // make the pager move along with it.
+        final PromoCitiesWrapper.PromoCity promoCity = promoCities.get(vh.position);
+        if (vh.imageLoad.failed || !TextUtils.equals(vh.imageUrl, getImageUrl(promoCity))) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // The image stays; texts are always rewritten, as the language may have changed too.
+        bindCity(vh, promoCity);
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -76,44 +90,83 @@
         // Inflated without a parent; the view is attached to the container by hand further down.
         View itemView = inflater.inflate(R.layout.promo_cities_pager_item, null);
 
-        final ViewHolder vh = new ViewHolder(itemView);
+        final ViewHolder vh = new ViewHolder(itemView, position);
 
         final PromoCitiesWrapper.PromoCity promoCity = promoCities.get(position);
+        vh.imageUrl = getImageUrl(promoCity);
+        ImageLoader.getInstance().displayImage(vh.imageUrl, vh.imageBg, DisplayOptions.PromoCities.get(), vh.imageLoad);
+        bindCity(vh, promoCity);
+
+        vh.linearBottom.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Read at click time, since the page may have been given a newer city.
+                if (listener != null) listener.onPromoCityClick(vh.promoCity.getId());
+            }
+        });
+
+        // Inserted at index 0 of the container, and the holder is returned as the key that
+        // isViewFromObject, getItemPosition and destroyItem receive.
+        container.addView(itemView, 0);
+        return vh;
+    }
+
+    private String getImageUrl(PromoCitiesWrapper.PromoCity promoCity) {
         DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
-        ImageLoader.getInstance().displayImage(promoCity.getImageUrl(metrics), vh.imageBg, DisplayOptions.PromoCities.get());
+        return promoCity.getImageUrl(metrics);
+    }
+
+    /**
+     * Gives the page its city and texts; the image is loaded only when the page is created.
+     */
+    private void bindCity(ViewHolder vh, PromoCitiesWrapper.PromoCity promoCity) {
+        vh.promoCity = promoCity;
         // The language enum's ordinal indexes the city's texts, so the texts must follow the
         // enum's order with one entry per language; ordinal 1 reads the second entry.
         int languageIndex = Environment.getLanguage().ordinal();
         vh.name.setText(promoCity.getTexts().get(languageIndex).getName());
         vh.descr.setText(promoCity.getTexts().get(languageIndex).getTextShort());
-
-        vh.linearBottom.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (listener != null) listener.onPromoCityClick(promoCity.getId());
-            }
-        });
-
-        // Inserted at index 0 of the container, and the view is returned as the key that
-        // isViewFromObject and destroyItem receive.
-        container.addView(itemView, 0);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so removing it detaches that
-        // page.
-        container.removeView((View) object);
+        // The object is the holder returned by instantiateItem, so removing its view detaches
+        // that page.
+        container.removeView(((ViewHolder) object).itemView);
+    }
+
+    /**
+     * Remembers whether a page's image load ended without an image. It has no reference to the
+     * page, so a running load does not keep the views of a destroyed page alive.
+     */
+    private static class ImageLoadState extends SimpleImageLoadingListener {
+        public boolean failed;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            failed = true;
+        }
     }
 
     private static class ViewHolder {
+        public final View itemView;
+        public final int position;
+        public final ImageLoadState imageLoad = new ImageLoadState();
         public final ImageView imageBg;
         public final ViewGroup linearBottom;
         public final TextView name;
         public final TextView descr;
+        public PromoCitiesWrapper.PromoCity promoCity;
+        public String imageUrl;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
             imageBg = (ImageView) itemView.findViewById(R.id.promo_cities_pager_item_image_bg);
             linearBottom = (ViewGroup) itemView.findViewById(R.id.promo_cities_pager_item_linear_bottom);
             name = (TextView) itemView.findViewById(R.id.promo_cities_pager_item_txt_name);
